The banner tests measure their event baseline before the main activity starts, so any event logged during startup counts against the "exactly one event per banner action" check. The test then fails or passes for the wrong reason. The fresh activity in the close test is checked without letting posted work run, unlike setUp. A tap that starts no activity ends in a NullPointerException rather than a clear failure. The tests also never check a few things: that the banner starts out not closed, that closing opens no link, and that a tapped banner stays gone on the next start.

Today setUp reads the size of the Answers log into eventsBefore before it builds MainActivityNew. After that it runs setup() and idles the main looper. The lastEvent helper then asserts that the log holds exactly eventsBefore + 1 entries, and its comment says that exactly one event must have been logged since setUp. The comment and the code disagree. The baseline is taken before the activity's startup, so every event the activity logs while it creates itself or runs posted work is counted as if a banner action produced it.

Take an example. Suppose startup logs one event, such as a screen event. The log is empty when eventsBefore is read, so eventsBefore is 0. After the close click the log holds the startup event plus "closeBanner", so its size is 2. lastEvent expects 0 + 1 = 1, and the assertion fails even though the banner logic is correct. If the activity later stops logging that startup event, the same test passes again with no change to the banner code. That makes it a poor test of the banner. With the baseline read after the activity has settled, eventsBefore is 1. After the click the size is 2 and the expectation is 1 + 1 = 2, so the check is about the banner action alone, which is what the comment promises.

Moving the baseline is better than loosening lastEvent to "at least one more event". A looser check would let a click that logs the event twice slip through, and the comment explicitly wants a second event to fail. So the strict count stays, and only the reference point moves.

The second weakness is in closeHidesItForGood. The fresh activity is built with setup() and its visibility is read straight away, without idling the main looper. setUp idles precisely because posted work can change the layout. Checking the second activity before that work runs could report GONE while the settled layout would show the banner again. I pull building and idling into one private helper that returns the activity. setUp and every later activity start then go through the same path, and the rule about idling lives in one place. The visibility comment moves into the helper, because it now describes that helper.

In setUp I also assert that DBHelper.isBannerClosed() is false after the activity starts. Both tests end by asserting that it is true. Without a starting value, a flag that is already set by leftover state would make those assertions meaningless. I use assertFalse for this, which needs a new static import.

In tapOpensItsLink, getNextStartedActivity returns null when nothing was started. The test then calls getAction on the result and fails with a NullPointerException, which hides the real failure. An assertNotNull right after fetching the intent turns that into a clear assertion failure. The action and host checks stay exactly as they are, and the comment about checking only the host stays true.

The close test should also pin down that closing does not open the link. Once the click has been handled, the activity's next started activity should be null. Otherwise a close button wired to the same handler as the banner image would pass every check but the event name, because both paths record the banner as closed. Both paths also log an event, though with different names, and the name check would catch only that part.

The tap test ends by asserting that the banner is recorded as closed, but it never shows what that means for the user. I mirror the end of the close test: a fresh activity is started through the helper and its banner layout must be GONE. The order matters here. lastEvent is called before the fresh activity starts in both tests. Any events that the second startup logs therefore cannot disturb the count, and nothing reads the log after the second start.

The new calls use shadowOf, Robolectric.buildActivity, DBHelper.isBannerClosed and JUnit assertions that the file already uses. The only additions are the three static imports for assertFalse, assertNotNull and assertNull, and the private helper. setUp still asserts the banner is visible before either test runs, so the header comment stays accurate. No check is dropped: every existing assertion stays, and the baseline only becomes stricter about which events it attributes to the banner.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,19 @@
         StandIn.reset();
         MainTests.loggedIn();
         DBHelper.setLastScreen(5);
-        // The event count taken before the activity starts is the baseline that lastEvent compares
-        // against.
+        activity = startActivity();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBannerLayout).getVisibility());
+        assertFalse(DBHelper.isBannerClosed());
+        // The baseline that lastEvent compares against is taken once the activity has started and
+        // settled, so events logged during startup are not mistaken for a banner action's event.
         eventsBefore = Answers.getInstance().getLogged().size();
-        activity = Robolectric.buildActivity(MainActivityNew.class, new Intent()).setup().get();
-        // Idling the main looper runs posted work, so the visibility check below sees the settled
-        // layout.
+    }
+
+    private MainActivityNew startActivity() {
+        MainActivityNew started = Robolectric.buildActivity(MainActivityNew.class, new Intent()).setup().get();
+        // Idling the main looper runs posted work, so visibility checks see the settled layout.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBannerLayout).getVisibility());
+        return started;
     }
 
     private String lastEvent() {
@@ -63,9 +71,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlBannerLayout).getVisibility());
         assertTrue(DBHelper.isBannerClosed());
         assertEquals("closeBanner", lastEvent());
+        // Closing only dismisses the banner; it must not open the banner's link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity reads the stored closed flag and starts with the banner already gone.
-        MainActivityNew again = Robolectric.buildActivity(MainActivityNew.class, new Intent()).setup().get();
+        MainActivityNew again = startActivity();
         assertEquals(View.GONE, again.findViewById(R.id.rlBannerLayout).getVisibility());
     }
 
@@ -73,10 +83,15 @@
     public void tapOpensItsLink() {
         activity.findViewById(R.id.ivBanner).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the host of the opened link is checked, not its path or query.
         assertEquals("app.appsflyer.com", view.getData().getHost());
         assertEquals("openBanner", lastEvent());
         assertTrue(DBHelper.isBannerClosed());
+
+        // A tapped banner counts as closed, so a fresh activity starts with it already gone.
+        MainActivityNew again = startActivity();
+        assertEquals(View.GONE, again.findViewById(R.id.rlBannerLayout).getVisibility());
     }
 }
